When the server rejects a job submission and its "errors" value is an object keyed by field name, the app fails with an exception and the caller's completion never hears about the rejection. Such a reply should reach the caller as an application error whose text names each field with its messages, so that users can see what to correct. Array and plain string errors should be reported as they are today.

The error path already separates an "errors" value that is an array, which ends in an ApplicationError built from str, from everything else. Everything else goes straight to asJsonObject.get("errors").getAsString(). That works for a string, but Gson does not define getAsString for a JsonObject and throws UnsupportedOperationException. The throw happens before completion.invoke, so the submitter is not told anything through the channel it supplied. The exception probably leaves through sneakyThrow, though how it gets there still has to be checked.

Both CWUserAPICommunicator and UserRepositoryImpl enqueue a SendJobCallback with nothing but a completion, so that function is how they learn the outcome. An object keyed by field is a common way for a server to report validation failures, and it is the most useful shape for someone filling in a form, because it says which input is wrong. I want it to arrive as an ApplicationError, like the two shapes already understood, and not as a generic status-code Error, which would throw that detail away. Passing the object's raw JSON text would be shorter, but it would put braces and quotes in front of users.

So I add a check for a JSON object ahead of the string fallback and give the formatting to a small private helper. Each field becomes its name, a colon and a space, then its messages, then two newlines. A field may hold one message or an array of them, and an array is joined with a comma and a space. Primitive messages are read with getAsString, so they carry no JSON quotes; anything nested deeper falls back to its JSON text, so an odd entry cannot bring the exception back. The array branch probably separates its entries with blank lines too, which would make the two look alike on screen, but its text is not something I want to alter here.

Take {"errors":{"title":["is blank","is short"],"price":"is invalid"}}. At present getAsString throws on the inner object and completion is not invoked by these lines. Afterwards completion receives null and an ApplicationError with "title: is blank, is short", a blank line, then "price: is invalid" and a closing blank line. With {"errors":"Closed"} both versions give an ApplicationError with the text Closed, since a string is not a JSON object and still reaches the fallback.

An empty errors object gives an ApplicationError with empty text, which at least reports the failure. A JSON null still goes to getAsString and throws as before; that is a separate question from field errors and I leave it alone. The comment above the fallback has to change, because objects no longer get there. Tests should pin down the exact text for the mixed example, including field order and the trailing newlines, a field holding a nested object, the empty object, and the unchanged string case, each with completion invoked exactly once.

@@ -86,7 +86,14 @@
                     completion.invoke(null, new ApplicationError(str));
                     return;
                 }
-                // An "errors" value that is not an array is read as a single string.
+                // An "errors" object maps field names to their messages.
+                if (asJsonObject.get("errors").isJsonObject()) {
+                    String fieldErrors = describeFieldErrors(asJsonObject.get("errors").getAsJsonObject());
+                    completion.invoke(null, new ApplicationError(fieldErrors));
+                    return;
+                }
+                // An "errors" value that is neither an array nor an object is read as a single
+                // string.
                 String asString = asJsonObject.get("errors").getAsString();
                 completion.invoke(null, new ApplicationError(Objects.requireNonNull(asString)));
                 return;
@@ -107,6 +114,32 @@
         completion.invoke(null, new Error(th.getLocalizedMessage()));
     }
 
+    // Writes each field as its name and its messages, followed by a blank line: {"title":["a","b"]}
+    // gives "title: a, b" and two newlines.
+    private static String describeFieldErrors(JsonObject errors) {
+        StringBuilder text = new StringBuilder();
+        for (java.util.Map.Entry<String, JsonElement> field : errors.entrySet()) {
+            text.append(field.getKey()).append(": ");
+            JsonElement value = field.getValue();
+            if (value.isJsonArray()) {
+                String separator = "";
+                for (JsonElement message : value.getAsJsonArray()) {
+                    text.append(separator).append(messageText(message));
+                    separator = ", ";
+                }
+            } else {
+                text.append(messageText(value));
+            }
+            text.append("\n\n");
+        }
+        return text.toString();
+    }
+
+    // A primitive is given without JSON quotes, anything else as its JSON text.
+    private static String messageText(JsonElement message) {
+        return message.isJsonPrimitive() ? message.getAsString() : message.toString();
+    }
+
     // Rethrows checked exceptions (e.g. from reading the error body) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
